The selection parameters store minimum and maximum video width and height, a maximum frame rate and bitrate, and audio channel and bitrate caps. Yet they offer no way to ask whether a given track satisfies those limits. Every caller has to repeat the comparisons and may get the bounds wrong. The parameters should answer directly whether a video or audio track fits, and a track property that is not known should not count against it.

Today the class is only a holder. The constructor copies maxVideoWidth, maxVideoHeight, minVideoWidth, minVideoHeight, maxVideoFrameRate, maxVideoBitrate, maxAudioChannelCount and maxAudioBitrate straight from the builder, and equals and hashCode compare and fold them. No other member uses them, though. Code that receives a SelectionParameters, such as the callback that casts its owner to this type, has to compare a track's size and rates against the public fields itself. That is the gap: the class defines the limits but not what it means to meet them. Each caller then has to decide again whether the bounds are inclusive and which field pairs with which.

I will add two query methods next to the constructor, one for video and one for audio. Both are plain boolean expressions over the existing fields. The video check tests width against minVideoWidth..maxVideoWidth and height against minVideoHeight..maxVideoHeight, both inclusive. It tests frame rate only against maxVideoFrameRate and bitrate only against maxVideoBitrate, because the class has no minimum for either. The audio check caps channel count by maxAudioChannelCount and bitrate by maxAudioBitrate. I will also extend the header comment so it no longer describes the class as a pure value holder.

I considered taking a format object. The class knows nothing about such a type, so the methods take plain ints instead. A track often lacks one property, for example the frame rate. So a negative argument means "unknown" and skips that one bound instead of failing the whole check. The alternative, treating unknown as a failure, would reject otherwise acceptable tracks just because their metadata is incomplete. The methods read only final fields and change no state, so equals, hashCode and the static default instance are unaffected.

Some edge cases need care. A value exactly equal to a bound passes, since both comparisons are inclusive. Zero is a real value and is checked, so a width of 0 fails whenever minVideoWidth is above 0. If the builder defaults its maxima to something like Integer.MAX_VALUE, which is probably the case but still has to be checked, default parameters accept every known value. Take an instance with maxVideoWidth 1280, maxVideoHeight 720, minima 0 and maxVideoFrameRate 30. A 1920x1080 track at 30 fps fails on width. A 1280x720 track with frame rate -1 passes, because the unknown rate is skipped. With maxAudioChannelCount 2, a six-channel track fails the audio check, and a channel count of -1 passes.

A test should pin down both inclusive edges: the exact maximum passes and one above it fails. It should show that each negative argument is skipped on its own while the others are still checked. It should also cover the minimum width and height, since only those dimensions have a lower bound.

@@ -3,7 +3,8 @@
  * value equality and a matching hash. Every field is assigned in the single constructor. The map
  * and set are copied into Guava immutable collections, while the other fields are taken from the
  * builder as they are. The static block builds one default instance on class initialization and
- * calls the key helpers.
+ * calls the key helpers. Besides holding the limits, the class answers whether a video or audio
+ * track with given properties falls within them.
  */
 package unnamed;
 
@@ -80,6 +81,29 @@
     disabledTrackTypes = ImmutableSet.copyOf(builder.disabledTrackTypes);
   }
 
+  /**
+   * Returns whether a video track of the given size, frame rate and bitrate lies within the
+   * configured video limits. Width and height must lie between the minimum and maximum, inclusive;
+   * frame rate and bitrate must not exceed their maximum. A negative argument stands for an unknown
+   * value and is not checked.
+   */
+  public boolean isWithinVideoLimits(int width, int height, int frameRate, int bitrate) {
+    return (width < 0 || (width >= minVideoWidth && width <= maxVideoWidth))
+        && (height < 0 || (height >= minVideoHeight && height <= maxVideoHeight))
+        && (frameRate < 0 || frameRate <= maxVideoFrameRate)
+        && (bitrate < 0 || bitrate <= maxVideoBitrate);
+  }
+
+  /**
+   * Returns whether an audio track with the given channel count and bitrate stays within the
+   * configured audio maximums, inclusive. A negative argument stands for an unknown value and is
+   * not checked.
+   */
+  public boolean isWithinAudioLimits(int channelCount, int bitrate) {
+    return (channelCount < 0 || channelCount <= maxAudioChannelCount)
+        && (bitrate < 0 || bitrate <= maxAudioBitrate);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
